The falcon forms' dive, stoop and grab poses move a fixed step every time the model is posed, however much time has passed. An entity drawn twice in a frame eases twice as fast, a high frame rate rushes the pose, and a falcon coming back into view replays the end of a dive that finished long ago. Make these poses follow elapsed time, so that extra draws barely move them and a gap leaves nothing stale. At sixty draws a second they should feel as they do now. An entity drawn for the first time should already be in its current pose.

The held states live in a weak map from entity to a three-element float array, and every call of held moves each element a quarter of the remaining way toward 1 or 0. The comment on the method says so itself: a quarter of the way, each call. Nothing in it knows when the previous call happened. The step therefore counts draws, while what a player sees on screen is a movement in time.

That is harmless only if each entity is posed exactly once per frame, at a steady rate, without pauses. None of this is guaranteed. Both the hybrid and the falcon overloads call held, and both are reached from the morph infos as well as from the first-person code, so one entity can probably be posed more than once in a frame. Frame rates differ between machines, and an entity outside the view is probably not posed at all until it returns.

Take a falcon whose dive value is 0 when it starts to dive. Today the first call gives 0.25 and a second call in the same frame gives 0.4375, although no visible time has passed. Over a tenth of a second, one call per frame at 30 frames a second makes three steps and reaches about 0.58, while 240 frames a second makes twenty-four steps and reaches about 0.999. The same dive is sluggish on one machine and almost instant on another.

The gap is the clearer fault. Suppose the dive value has settled at 1, the falcon leaves the view, the dive ends, and it is drawn again two seconds later. The stored value is still 1, so the first new draw shows 0.75 and the next 0.5625: the bird unfolds from a dive that ended long before. The reverse happens to an entity first met in the middle of a stoop, since a fresh array starts at zero and the model eases into a pose the entity has held all along.

I want to keep the feel of the easing and change only what it is measured against. A quarter per draw becomes a quarter per sixtieth of a second, and other spans follow by compounding: the share covered after some time is one minus 0.75 raised to the number of reference frames that passed. One reference frame gives exactly 0.25. Half of one gives about 0.134, and two such halves together leave 0.75 of the way, the same as one whole step. This is why I prefer the power to simply multiplying 0.25 by the elapsed time, which would overshoot the target after any pause longer than four reference frames.

With that rule the examples come out evenly. A tenth of a second is six reference frames, so a dive starting from 0 reaches about 0.82 whether it is drawn three times or twenty-four. A second draw a few microseconds after the first moves the value by a sliver nobody can see. After two seconds out of view, 120 reference frames have passed, the remaining share is vanishingly small, and the returning falcon is drawn at practically 0. I considered a separate cutoff that resets old entries, but the compounding already does that work, so it would be one more number to tune for no gain.

For the clock I take System.nanoTime. The overloads do receive partialTick, but a fraction of a tick alone cannot tell how long ago the last draw was; it would need a tick counter beside it. The nano clock is meant for measuring intervals and does not jump when the system time is changed, so the difference between two calls is never negative here. It also keeps running while the game is paused, but then the targets stay put and the pose merely finishes settling, much as repeated draws already let it do.

The first draw needs its own answer, because there is no earlier moment to measure from. I treat it as a full share, so each state lands on its target at once. For an entity that is doing nothing this is still 0, as today. For one already diving it is 1 instead of 0.25, which a player would notice, and that is the pose wanted.

The time of the last move has to be stored per entity next to the three values, and a nanosecond count does not fit in a float. So the array gives way to a small private holder with named fields, which also removes the bare indices in the two overloads that read it. The holder must not keep a reference to the entity, or the weak map would never let its key go; it only receives the entity while moving. The public signatures stay as they are, so callers need no change.

A test should pin the share for given spans: 0.25 for one reference frame, equal totals for one long step and several short ones, next to nothing for a zero span, and close to 1 for two seconds. It should also check that a first draw during a dive yields 1. Still to be checked in the game is whether the first-person path poses the player on every frame; if it does so only now and then, the pose will simply appear finished there, which I find acceptable.

@@ -26,8 +26,14 @@
  */
 public final class FalconPose {
 
-    /** Eased held states per entity: dive, stoop, grab. */
-    private static final Map<LivingEntity, float[]> HELD = new WeakHashMap<>();
+    /** Share of the remaining way a held state covers in one reference frame. */
+    private static final double EASE = 0.25D;
+
+    /** Length of the reference frame in nanoseconds: a sixtieth of a second. */
+    private static final double EASE_FRAME_NANOS = 1.0E9D / 60.0D;
+
+    /** Eased held states per entity; the values must not refer back to their entity. */
+    private static final Map<LivingEntity, Held> HELD = new WeakHashMap<>();
 
     private FalconPose() {
     }
@@ -41,14 +47,14 @@
     }
 
     public static void hybrid(ToriToriFalconAssaultModel<?> model, LivingEntity entity, float partialTick) {
-        float[] held = held(entity);
+        Held held = held(entity);
         model.arashi = gesture(entity, MissingAnimations.FALCON_ARASHI);
         model.tsubute = gesture(entity, MissingAnimations.FALCON_TSUBUTE);
         model.kagizume = gesture(entity, MissingAnimations.FALCON_KAGIZUME);
         model.hayabusa = gesture(entity, MissingAnimations.FALCON_HAYABUSA);
-        model.tobizume = held[0];
+        model.tobizume = held.dive;
         model.tobizumeStrike = gesture(entity, MissingAnimations.FALCON_DIVE_STRIKE);
-        model.kyukoka = held[1];
+        model.kyukoka = held.stoop;
         model.kyukokaLand = gesture(entity, MissingAnimations.FALCON_STOOP_LAND);
     }
 
@@ -60,7 +66,7 @@
     }
 
     public static void falcon(ToriToriFalconFlyModel<?> model, LivingEntity entity, float partialTick) {
-        float[] held = held(entity);
+        Held held = held(entity);
         model.arashi = gesture(entity, MissingAnimations.FALCON_ARASHI);
         model.tsubute = gesture(entity, MissingAnimations.FALCON_TSUBUTE);
         model.hayabusa = gesture(entity, MissingAnimations.FALCON_HAYABUSA);
@@ -68,9 +74,9 @@
         model.stoopLand = gesture(entity, MissingAnimations.FALCON_STOOP_LAND);
         model.seize = gesture(entity, MissingAnimations.FALCON_SEIZE);
         model.release = gesture(entity, MissingAnimations.FALCON_RELEASE);
-        model.dive = held[0];
-        model.stoop = held[1];
-        model.grab = held[2];
+        model.dive = held.dive;
+        model.stoop = held.stoop;
+        model.grab = held.grab;
     }
 
     /** Progress (0 to 1) of the gesture the entity is playing, or 0 when it plays another. */
@@ -82,12 +88,43 @@
         return 0.0F;
     }
 
-    /** Moves the held states a quarter of the way toward diving, stooping and holding, each call. */
-    private static float[] held(LivingEntity entity) {
-        float[] held = HELD.computeIfAbsent(entity, e -> new float[3]);
-        held[0] += ((TobizumeAbility.isDiving(entity) ? 1.0F : 0.0F) - held[0]) * 0.25F;
-        held[1] += ((KyukokaAbility.isStooping(entity) ? 1.0F : 0.0F) - held[1]) * 0.25F;
-        held[2] += ((TsukamiOtoshiAbility.isHolding(entity) ? 1.0F : 0.0F) - held[2]) * 0.25F;
+    /**
+     * Moves the held states toward diving, stooping and holding by the time passed since the last
+     * call for the entity. An entity posed for the first time takes its states at once.
+     */
+    private static Held held(LivingEntity entity) {
+        long now = System.nanoTime();
+        Held held = HELD.get(entity);
+        float share = 1.0F;
+        if (held == null) {
+            held = new Held();
+            HELD.put(entity, held);
+        } else {
+            share = shareAfter(now - held.movedAt);
+        }
+        held.move(entity, share);
+        held.movedAt = now;
         return held;
     }
+
+    /** Share (0 to 1) of the remaining way to cover after the given nanoseconds, however they are split. */
+    private static float shareAfter(long nanos) {
+        return (float) (1.0D - Math.pow(1.0D - EASE, nanos / EASE_FRAME_NANOS));
+    }
+
+    /** The held states of one entity, each 0 to 1, and when they last moved. */
+    private static final class Held {
+
+        private float dive;
+        private float stoop;
+        private float grab;
+        private long movedAt;
+
+        /** Moves each state the given share of the way toward what the entity is doing. */
+        private void move(LivingEntity entity, float share) {
+            dive += ((TobizumeAbility.isDiving(entity) ? 1.0F : 0.0F) - dive) * share;
+            stoop += ((KyukokaAbility.isStooping(entity) ? 1.0F : 0.0F) - stoop) * share;
+            grab += ((TsukamiOtoshiAbility.isHolding(entity) ? 1.0F : 0.0F) - grab) * share;
+        }
+    }
 }
